When a sync finishes, the sync status element goes straight from its progress text back to the ordinary info text. If the info text reads the same as before, the user gets no word that the sync is over. Let a screen supply an optional closing text that appears for a few seconds once a sync the element was following ends, and then gives way to the info text. How long it stays should be adjustable. A new sync, or the element leaving the window, must cut it short. Screens that supply nothing must see no difference.

The element has two texts today. `updateInfoTextView` asks the sync manager for its state and picks `syncProgressText` for `Syncing` and `infoText` for everything else. The listener registered in `onAttachedToWindow` makes the same choice with the state it is handed. There is no third option, so the moment a sync stops, the label is back to whatever `infoText` holds.

That is thin feedback. Suppose `infoText` is "Tap to sync". The user sees the progress text, then "Tap to sync" again, exactly as before the tap. The icon winds down at that point, but the words say nothing about the sync having ended. The element sits in the home bindings for both courses and grades, so a brief closing message is useful in more than one place.

I want this to be opt-in. A new property, `syncEndedText`, starts as an empty string, and empty means the feature is off. A second one, `syncEndedTextDuration`, starts at 3000 milliseconds. I prefer properties to XML attributes because attributes need a resource declaration elsewhere, while `syncProgressText` is already a plain property whose setter refreshes the label, and a sibling with the same shape is easy to find.

The name says "ended" and not "succeeded" on purpose. The listener only separates `Syncing` from anything else. Whether some other state stands for a failed sync has to be checked in the sync manager, and I do not want the view to claim a success it has not established. The comment on the property tells callers to word the text so that it fits any ending.

The main trap is knowing that a sync ended, as opposed to merely being told that none is running. The listener's else branch runs for every state that is not `Syncing`, and the manager may well report its current state as soon as a listener registers. If the closing text appeared on every pass through that branch, opening a screen could announce the end of a sync nobody saw. So I keep a `wasSyncing` flag, set in the `Syncing` branch and consumed in the else branch. Only a real transition seen by this view shows the text.

Consuming the flag also covers a run of several non-syncing states. The first one after a sync starts the closing text, and a second finds `wasSyncing` false, so it neither restarts the timer nor removes the message early. The label is still refreshed on each call, which is harmless because it resolves to the same text.

The simplest approach would be to write the closing text into `textView` in the else branch and post a delayed reset. That breaks as soon as someone sets `infoText` during those seconds, because its setter goes through `updateInfoTextView` and would overwrite the message. A screen that refreshes its info line when a sync finishes is quite plausible. The choice therefore has to live in `updateInfoTextView` itself, driven by an `isShowingSyncEndedText` flag, so every path that refreshes the label agrees on what it should say.

Once that function knows three cases, I do not want the listener to keep its own copy of the choice. I do want it to keep trusting the state it receives, since I cannot assume the manager's `getSyncState` already matches at the instant it notifies. A boolean parameter whose default is the existing query handles both: setters call it without arguments and read the state at call time as they do now, while the listener passes `true` or `false` explicitly.

Take `infoText` "Tap to sync", `syncEndedText` "Sync finished" and the default duration. Under the present lines, the first non-syncing state after `Syncing` puts "Tap to sync" on the label at once. Under the new lines that same call finds `wasSyncing` true, raises the showing flag, posts the reset and displays "Sync finished". About three seconds later the runnable lowers the flag and "Tap to sync" returns. If `infoText` becomes "Updated just now" in between, the label keeps "Sync finished" and then moves to "Updated just now".

With `syncEndedText` left empty, `showSyncEndedText` returns before it raises the flag or posts anything. The else branch then reaches `updateInfoTextView(isSyncing = false)`, which yields `infoText`, the same result as the direct assignment today. A duration of zero or less takes the same early exit, so a caller can switch the message off that way too without a flash of text.

Two changes can arrive while the message is up. If the caller replaces the text, the setter refreshes the label and the new wording appears for the remaining time. If the caller empties it, the non-empty check inside `updateInfoTextView` falls through to `infoText` immediately, so the label never goes blank. A changed duration only counts from the next sync end, because the pending reset is already posted, and the comment says so.

A new sync during the closing text must win. The `Syncing` branch clears the flag and removes the pending callback before showing the progress text. Removing the callback matters even though the progress case is checked first: if the second sync were short, a leftover reset from the first one could fire during the second closing message and cut it off. `showSyncEndedText` clears any earlier callback as well, so at most one is ever pending.

Detaching needs care too. After the listener is removed the view no longer hears about sync changes, so a remembered `wasSyncing` could produce a stale announcement after reattaching. A pending callback would also keep a reference to a view that has left the window. I therefore reset the flag, clear the closing text and refresh the label there. Without that last refresh the closing text could still be on the label when the view comes back, with no timer left to replace it.

Tests should pin the transition rule first: a non-syncing state with no prior `Syncing` shows `infoText`, and `Syncing` followed by a non-syncing state shows the closing text until the duration has passed. After that I would cover `infoText` being set while the message is up, a second sync starting before the reset, detaching in the middle of the message, and the default empty text. The last one matters most to existing screens, since it confirms that they still go directly from the progress text to their info text.

@@ -1,10 +1,12 @@
 /*
  * A tappable sync status element that inflates a layout with a refresh icon and a text and starts
  * a sync when the holder is tapped. The text shows syncProgressText while the sync manager reports
- * Syncing and infoText otherwise; init and both property setters choose between them through
- * updateInfoTextView. While the view is attached to a window, it is registered as a sync-state
- * listener keyed on itself. That listener spins the icon during a sync and slows the spin when the
- * sync ends, and detaching unregisters it.
+ * Syncing and infoText otherwise. If syncEndedText is set, it is shown for a short time after a sync
+ * ends, before infoText returns. init, the text setters and the sync-state listener all choose
+ * between these texts through updateInfoTextView. While the view is attached to a window, it is
+ * registered as a sync-state listener keyed on itself. That listener spins the icon during a sync
+ * and slows the spin when the sync ends. Detaching unregisters it and drops a syncEndedText that is
+ * still showing.
  */
 package com.selnera.studo.util.mb
 
@@ -59,6 +61,35 @@
             updateInfoTextView()
         }
 
+    /**
+     * Shown for syncEndedTextDuration after a sync that this view has followed ends. Empty, the
+     * default, means that infoText returns at once. The view only knows that the sync is no longer
+     * running, so the wording should fit any way in which it can end.
+     */
+    var syncEndedText: String = ""
+        set(value) {
+            field = value
+            updateInfoTextView()
+        }
+
+    /**
+     * How long syncEndedText stays, in milliseconds. A new value counts from the next sync end on;
+     * zero or less skips the text.
+     */
+    var syncEndedTextDuration: Long = 3000
+
+    /**
+     * Whether the listener has seen a sync start whose end it has not seen yet.
+     */
+    private var wasSyncing = false
+
+    private var isShowingSyncEndedText = false
+
+    private val hideSyncEndedText = Runnable {
+        isShowingSyncEndedText = false
+        updateInfoTextView()
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -97,14 +128,42 @@
         addView(view)
     }
 
-    private fun updateInfoTextView() {
-        // Reads the sync state at call time, so the text is correct even before the listener first
-        // fires.
-        if (App.syncManager.getSyncState() == SyncState.Syncing) {
-            textView.text = syncProgressText
-        } else {
-            textView.text = infoText
-        }
+    /**
+     * By default the sync state is read at call time, so the text is correct even before the
+     * listener first fires. The listener passes the state it was given instead.
+     */
+    private fun updateInfoTextView(
+        isSyncing: Boolean = App.syncManager.getSyncState() == SyncState.Syncing
+    ) {
+        textView.text = when {
+            isSyncing -> syncProgressText
+            isShowingSyncEndedText && syncEndedText.isNotEmpty() -> syncEndedText
+            else -> infoText
+        }
+    }
+
+    /**
+     * Marks syncEndedText as showing and schedules the return to infoText. The caller refreshes the
+     * text view.
+     */
+    private fun showSyncEndedText() {
+        clearSyncEndedText()
+
+        if (syncEndedText.isEmpty() || syncEndedTextDuration <= 0) {
+            return
+        }
+
+        isShowingSyncEndedText = true
+        postDelayed(hideSyncEndedText, syncEndedTextDuration)
+    }
+
+    /**
+     * Ends the showing of syncEndedText early, including its scheduled end. The caller refreshes the
+     * text view.
+     */
+    private fun clearSyncEndedText() {
+        removeCallbacks(hideSyncEndedText)
+        isShowingSyncEndedText = false
     }
 
     override fun onAttachedToWindow() {
@@ -112,7 +171,9 @@
 
         App.syncManager.addSyncStateListener(this) { syncState ->
             if (syncState == SyncState.Syncing) {
-                textView.text = syncProgressText
+                wasSyncing = true
+                clearSyncEndedText()
+                updateInfoTextView(isSyncing = true)
 
                 // A full turn around the icon's centre (0.5 of its own width and height), one
                 // second per turn, restarting without end.
@@ -134,7 +195,13 @@
 
                 icon.startAnimation(rotate)
             } else {
-                textView.text = infoText
+                // This branch also runs for states that do not follow a sync, and those must not
+                // announce an end.
+                if (wasSyncing) {
+                    wasSyncing = false
+                    showSyncEndedText()
+                }
+                updateInfoTextView(isSyncing = false)
 
                 // The running animation is not cleared; it gets a repeat count of 1 and a
                 // decelerating curve instead, and the safe call skips this when no animation is
@@ -153,5 +220,11 @@
         // Removes the listener by the same key given to addSyncStateListener, so it does not
         // outlive the attachment.
         App.syncManager.removeSyncStateListener(this)
+
+        // Without the listener the view cannot follow a sync to its end, and no scheduled text
+        // change should outlive the attachment either.
+        wasSyncing = false
+        clearSyncEndedText()
+        updateInfoTextView()
     }
 }
